The account helper in the user-screen tests hides why a registration failed. Its task callback throws away every error. When the register-code request or the add-user request is refused, the test just sits in its wait until the wait gives up. Then it either fails on a missing account far from the cause, or goes on with no account at all, and the server's message is never seen. A refused request should end the wait as soon as the error arrives and fail the test with that message and the phone it was for. A request that never answers should fail with a clear statement too.

The `account` helper builds a user in two steps. It asks for a register code through `GetMobileRegisterCodeTask`, then registers through `AddUserTask` with the code the server last recorded for that phone. Each step hands the test-local `Callback` to the task and then waits on a one-element array that only `onUpdate` fills: `sent[0]` for the code and `made[0]` for the account. `Callback.notifyError` has an empty body, and its own comment admits that a failed task is "seen only as a wait that never ends". The comment above the add-user call says the same of the register.

So an error costs time and also throws the evidence away. When the server refuses the add-user call, the message and code passed to `notifyError` vanish and `made[0]` stays null. The wait runs until `UserFlows.waitFor` stops, which probably means a timeout. If it returns rather than throws, `account` hands back null. Take `logInWithPhoneAndPassword` with phone 13704321001. It would then fail at the wait for the login to finish or at the `RESULT_OK` check, several steps away from the real cause. `followAnotherPlayerFromTheHomePage` would fail with a NullPointerException on `other.uid`. In tests that ignore the result, such as `wrongPasswordKeepsTheLoginScreen`, a failed register goes unnoticed. The later login then fails for an unrelated reason, and the test can still pass because it expects a failed login.

The fix belongs in `Callback` itself, because that class is what throws the error away. It will keep the first error it receives, as the message followed by the numeric code in brackets. It also gains two small helpers. `failed()` reports whether an error has arrived, so a wait condition can include it. `check(job)` fails the test with the job's name and the kept error. I keep only the first error so a later report cannot overwrite the original cause. The field is volatile because the callback may run on a thread other than the one polling in `waitFor`.

Another way would be to make `notifyError` throw an AssertionError directly. That looks shorter, but the error would be raised on whatever thread delivers the callback. Inside the task or a looper that could be swallowed, or surface somewhere else, instead of failing the test. It is more reliable to record the error in the callback and have the test thread raise it once the wait returns. The wait condition becomes "data or error", so a refusal ends the wait at once instead of running to the limit.

In `account`, each anonymous callback moves into a local variable so the wait lambda and the check after it can refer to it. The variables are effectively final, so the lambdas can capture them. After the code request, the helper waits on `sent[0] || codeSent.failed()`, calls `codeSent.check(...)`, and asserts with `assertTrue` that `sent[0]` is set. That covers the case where neither data nor error came before the wait stopped. The add-user step gets the same pattern, ending in `assertNotNull` with a message naming the phone. Both asserts are already imported, so the only new import is the static `fail` that `check` uses.

For an example, say the add-user call for 13704321001 is refused with the message "bad code" and the code 1. Today the helper waits the full limit and then probably returns null. The calling test fails far from the cause, in a way that says nothing about the register. With the new lines, the wait stops as soon as `notifyError` runs. The test then fails with "Registering 13704321001 failed: bad code (code 1)". If the server never answers at all, the wait stops at its limit as before, and the failure reads "Registering 13704321001 gave no account" instead of a failure far from the cause.

The success path does not change. `onSuccess` still calls `onUpdate`, and the arrays are filled the same way. The code request still finishes before `server.lastSmsCode(phone)` is read for the add-user request, because the first wait still ends only once a result or an error is known. On success neither `check` nor the new asserts trigger, so `account` returns the same `UserInfo` as today. `onComplete` stays empty.

Some comments become false and have to be fixed. The Javadoc on `Callback.onSuccess` will say that errors are now kept for `failed` and `check`. The comment above the add-user call will describe the early stop and the message instead of the wait running until `UserFlows.waitFor` stops. The class comment will mention that the callback keeps an error. The comment about the code having to be sent first stays, with one added sentence about the early stop.

One edge case is that `GetMobileRegisterCodeTask` may report success with `Boolean.FALSE`. Today's callback sets `sent[0]` regardless of the value. I leave that alone, because I cannot be sure what false means for that task, and reading it as failure might break tests that pass today. Another is that a task may call `onSuccess` with null data. The `assertNotNull` after the add-user wait turns that into a clear failure instead of a silent null.

Nothing outside this test class uses `Callback`. `account` keeps its signature, and no test method changes what it checks. The cases that matter are a successful register, which must still return the account and pass as before, and a refused one, which must now fail fast with the message and the phone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,27 +92,34 @@
         // One-element arrays let the anonymous callbacks, which run after refresh returns, hand
         // their result back to this method.
         final boolean[] sent = new boolean[1];
+        Callback<Boolean> codeSent = new Callback<Boolean>() {
+            @Override
+            public void onUpdate(Boolean d) {
+                sent[0] = true;
+            }
+        };
         new GetMobileRegisterCodeTask(context, new GetMobileRegisterCodeTask.GetMobileRegisterCodeRequest(phone),
-                new Callback<Boolean>() {
-                    @Override
-                    public void onUpdate(Boolean d) {
-                        sent[0] = true;
-                    }
-                }).refresh();
+                codeSent).refresh();
         // The code must be sent before the add-user call, because that call reads the server's
-        // last code for this phone.
-        waitFor(() -> sent[0]);
+        // last code for this phone. An error ends the wait at once and fails with its message.
+        waitFor(() -> sent[0] || codeSent.failed());
+        codeSent.check("Sending the register code to " + phone);
+        assertTrue("Sending the register code to " + phone + " got no answer", sent[0]);
         final UserInfo[] made = new UserInfo[1];
-        // The callback drops errors, so a failed register leaves made empty and the wait below
-        // runs until UserFlows.waitFor stops.
+        Callback<UserInfo> added = new Callback<UserInfo>() {
+            @Override
+            public void onUpdate(UserInfo d) {
+                made[0] = d;
+            }
+        };
         new AddUserTask(context, new AddUserTask.AddUserRequest(phone, password, "1", nick, "robolectric",
-                server.lastSmsCode(phone), "", ""), new Callback<UserInfo>() {
-                    @Override
-                    public void onUpdate(UserInfo d) {
-                        made[0] = d;
-                    }
-                }).refresh();
-        waitFor(() -> made[0] != null);
+                server.lastSmsCode(phone), "", ""), added).refresh();
+        // A failed register ends the wait as soon as its error arrives, and the test fails with
+        // the server's message instead of running until UserFlows.waitFor stops and then
+        // tripping over a missing account.
+        waitFor(() -> made[0] != null || added.failed());
+        added.check("Registering " + phone);
+        assertNotNull("Registering " + phone + " gave no account", made[0]);
         return made[0];
     }
 
@@ -254,11 +262,14 @@
         waitFor(() -> server.store().get("follows", me + "_" + other.uid) != null);
     }
 
-    /** A task callback that only needs the data. */
+    /** A task callback that only needs the data, and that keeps an error so a wait can stop on it. */
     abstract static class Callback<T> implements DataCallback<T> {
+        /** The first error the task reported, or null while it has reported none. */
+        private volatile String error;
+
         /**
-         * Only success reaches onUpdate; errors and completion are ignored, so a failed task is
-         * seen only as a wait that never ends.
+         * Success reaches onUpdate; an error is kept for failed and check, and completion is
+         * ignored.
          */
         @Override
         public void onSuccess(T d) {
@@ -267,6 +278,22 @@
 
         @Override
         public void notifyError(String msg, int code) {
+            // Keeps only the first error, so a later one cannot hide the original cause.
+            if (error == null) {
+                error = msg + " (code " + code + ")";
+            }
+        }
+
+        /** Whether the task reported an error, so a wait on its data can stop early. */
+        boolean failed() {
+            return error != null;
+        }
+
+        /** Fails the test with the task's error, naming the job that failed, if there was one. */
+        void check(String job) {
+            if (error != null) {
+                fail(job + " failed: " + error);
+            }
         }
 
         @Override
